The bank payment record keeps its paid amount as a Float, while the payment movement on the other side keeps the same column as a Double. Widened to double, a value such as 123456.78f becomes 123456.78125, so a plain numeric comparison of the two amounts says they differ even when both were keyed as 123456.78. Matching a payment to its movement by id has a similar trap with boxed Integers and ==.

The record should be able to give its paid amount as an exact two-decimal money value, including in cents. It should also say whether that amount matches a movement amount and by how much they differ, and whether it refers to a given movement id.

Right now the class is a plain bean. The header comment says it holds twenty-three aliased column values with getters and setters only, and that nothing is checked or derived. The valPgto field is a Float, and its javadoc already spells out the consequence: 123456.78f is stored as 123456.78125, widening it to double exposes that value, and a Double 123456.78 from MovPgto therefore compares as different. The idMovpgto javadoc gives the matching warning for ids: both sides are boxed Integers, so == can say that two Integers holding 1000 differ.

Those comments describe exactly the job this record exists for. A bank payment has to be reconciled against a payment movement by amount and by movement id. Yet the class leaves every caller to work around both traps alone. Someone reconciling payments will very probably write getValPgto().doubleValue() == valor or getIdMovpgto() == id, and both are wrong for ordinary data. The weakness is real and local to this record. It is not a generic equality concern. It comes from this column being a Float while its counterpart is a Double.

I want the record to derive a proper money value from its own amount. The obvious shortcut, new BigDecimal(valPgto.doubleValue()), is exactly the wrong one. It reproduces the binary value, so 123456.78f would become 123456.78125 again. Instead I build the decimal from Float.toString(valPgto.floatValue()). That gives the shortest decimal text which still picks out this float, here "123456.78". I then bring it to two places with setScale. The scale and the rounding mode go into two private static constants, ESCALA_VALOR and ARREDONDAMENTO_VALOR (HALF_UP), so both sides of a comparison go through the same rule. Static fields do not take part in serialization, and the explicit serialVersionUID stays, so saved instances are unaffected.

For the movement side I mirror that on a Double with BigDecimal.valueOf(double). It also goes through the shortest decimal text, Double.toString, and then through the same setScale. With both amounts turned into two-place decimals from their decimal text, the comparison uses compareTo rather than equals, so a difference in scale can never matter. Both sides already carry scale 2, but compareTo states the intent.

The public surface I add is valorPagoDecimal, valorPagoEmCentavos, confereValor(Double), diferencaValor(Double) and referenciaMovimento(Integer). There is also one private static helper, paraDecimal(Double). I deliberately avoid the get prefix and avoid overloading setValPgto. Column values are mapped through the @Column annotation on fields, and probably also through bean accessors somewhere. A new getValPgtoDecimal or a second setValPgto could be picked up as a phantom property, or make a lookup of the setter by name ambiguous. With plain verbs the existing twenty-three getter and setter pairs stay exactly as they are. I also skip a confereValor(BigDecimal) overload, because confereValor(null) would then stop compiling for anyone who passes a literal null.

Take a concrete case. valPgto is 123456.78f and the movement amount is the Double 123456.78. Today (double) 123456.78f == 123456.78 is false, because the left side is 123456.78125. With the new lines, valorPagoDecimal gives 123456.78, paraDecimal gives 123456.78, confereValor returns true, diferencaValor returns 0.00 and valorPagoEmCentavos returns 12345678.

A second case shows that real differences still come through. valPgto is 150.0f and the movement is 149.9. Float.toString gives "150.0", which becomes 150.00, and the movement becomes 149.90. confereValor returns false and diferencaValor returns 0.10, the paid amount minus the movement amount. I fix that sign in the javadoc so a report can tell an overpayment from an underpayment.

Null and non-finite values need a decision. Every field starts null, since there is no constructor beyond the default one, so a record without VAL_PGTO is normal. valorPagoDecimal returns null when valPgto is null, NaN or infinite. The NaN and infinite cases matter because Float.toString gives "NaN" or "Infinity", and new BigDecimal would throw NumberFormatException on those. paraDecimal applies the same rule to the Double. confereValor then reports false whenever either side has no usable value, and diferencaValor returns null. Two missing amounts are never treated as a match, because that would hide records that were never filled in.

Large or oddly formatted floats need a check too. Float.toString switches to scientific notation at 10^7, so 1.0E7f becomes "1.0E7", and the BigDecimal string constructor accepts that form. Values with more than two decimals round half up, and they do so on both sides. 0.125f and 0.125 both become 0.13, so rounding cannot create a mismatch that was not in the data. valorPagoEmCentavos uses longValueExact after moving the point two places. A Float can reach about 3.4e38, far beyond a long in cents, so the method throws ArithmeticException in that case instead of silently wrapping. I document that.

referenciaMovimento is small but it is the id half of the same reconciliation. It returns true only when the given id is non-null and equals idMovpgto. That means a null id never matches, not even a null idMovpgto, and 1000 matches 1000 regardless of Integer caching. I put the method at the end of the class with confereValor, diferencaValor and paraDecimal, so the comparison methods sit together.

Several comments have to follow the code. The header says nothing is derived, which stops being true, so I reword it: the setters still check nothing, and the class now also derives the amount for reconciliation. The valPgto javadoc keeps its example and points to the methods that avoid the problem. The idMovpgto javadoc names referenciaMovimento and its null rule. The imports gain java.math.BigDecimal and java.math.RoundingMode, placed between java.io and java.util to keep the current alphabetical order.

Nothing existing changes behaviour. getValPgto still returns the same Float, setValPgto stores whatever it is given, and no field, alias or type moves. I leave the codGrup text ordering and the codInstAnt, traInst and traRgm fields alone. They are separate concerns, and this change is only about matching a payment to its movement.

A test should pin down the 123456.78f against 123456.78 case as true, and 150.0f against 149.9 as false with a difference of 0.10. It should check a null valPgto and a null movement amount giving false and null. It should check Float.NaN giving a null decimal rather than an exception, and 1.0E7f giving 1000000000 cents. It should check that referenciaMovimento returns true for two distinct Integer objects holding 1000, and false when either side is null.

@@ -1,20 +1,30 @@
 /*
- * Holds twenty-three aliased column values with getters and setters only and no constructor beyond
- * Java's default, so every field starts null and nothing is checked or derived. It reuses aliases
+ * Holds twenty-three aliased column values with getters and setters and no constructor beyond
+ * Java's default, so every field starts null and the setters check nothing. It reuses aliases
  * found in the other classes of this package, though not always with the same Java type. VAL_PGTO
  * is a Float here but a Double in MovPgto, and TRA_RGM is an Integer while RGM_ALUN is a Long.
+ * For reconciliation with MovPgto, the class also derives the paid amount as an exact two-decimal
+ * value, compares it with a Double amount and matches ID_MOVPGTO by value rather than by reference.
  */
 package br.edu.fenlalin.models.financeiro.fin;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class PagBco implements Serializable {
 
 	private static final long serialVersionUID = -1403913565444752230L;
 	
+	/** Number of decimal places used when the paid amount is treated as money. */
+	private static final int ESCALA_VALOR = 2;
+	
+	/** Rounding applied when an amount is brought to ESCALA_VALOR places. */
+	private static final RoundingMode ARREDONDAMENTO_VALOR = RoundingMode.HALF_UP;
+	
 	@Column(alias = "COD_BANC")
 	private Long codBanc;
 	
@@ -45,7 +55,9 @@
 	/**
 	 * A Float keeps only about seven significant decimal digits. For example, 123456.78f is stored
 	 * as 123456.78125, and widening it to double exposes that value. A Double 123456.78 from
-	 * MovPgto therefore compares as different.
+	 * MovPgto therefore compares as different when the two are compared as plain numbers. To
+	 * compare amounts, use valorPagoDecimal, valorPagoEmCentavos, confereValor or diferencaValor,
+	 * which start from the shortest decimal text of each value and round it to two places.
 	 */
 	@Column(alias = "VAL_PGTO")
 	private Float valPgto;
@@ -84,7 +96,7 @@
 	/**
 	 * This field has the same alias and Integer type as MovPgto.idMovPgto. Both are boxed, so
 	 * matching them needs equals rather than ==, which can report two Integers holding 1000 as
-	 * different.
+	 * different. referenciaMovimento does that match and reports false when either side is null.
 	 */
 	@Column(alias = "ID_MOVPGTO")
 	private Integer idMovpgto;
@@ -162,6 +174,32 @@
 	public void setValPgto(Float valPgto) {
 		this.valPgto = valPgto;
 	}
+	
+	/**
+	 * Returns the paid amount as a BigDecimal with two decimal places. It is built from the shortest
+	 * decimal text of the Float rather than from its binary value, so 123456.78f gives 123456.78 and
+	 * not 123456.78125. Returns null when valPgto is null, NaN or infinite.
+	 */
+	public BigDecimal valorPagoDecimal() {
+		if (valPgto == null || valPgto.isNaN() || valPgto.isInfinite()) {
+			return null;
+		}
+		return new BigDecimal(Float.toString(valPgto.floatValue())).setScale(ESCALA_VALOR, ARREDONDAMENTO_VALOR);
+	}
+	
+	/**
+	 * Returns the paid amount in cents, so 123456.78f gives 12345678. Returns null when
+	 * valorPagoDecimal is null.
+	 *
+	 * @throws ArithmeticException if the amount in cents does not fit in a long
+	 */
+	public Long valorPagoEmCentavos() {
+		BigDecimal valor = valorPagoDecimal();
+		if (valor == null) {
+			return null;
+		}
+		return Long.valueOf(valor.movePointRight(ESCALA_VALOR).longValueExact());
+	}
 	public Integer getSitPaga() {
 		return sitPaga;
 	}
@@ -240,4 +278,51 @@
 	public void setTraRgm(Integer traRgm) {
 		this.traRgm = traRgm;
 	}
+	
+	/**
+	 * Tells whether the paid amount matches an amount from the movement side once both are taken
+	 * to two decimal places, so 123456.78f matches the Double 123456.78. Returns false when either
+	 * amount is null, NaN or infinite, so two missing amounts never count as a match.
+	 */
+	public boolean confereValor(Double valorMovimento) {
+		BigDecimal pago = valorPagoDecimal();
+		BigDecimal movimento = paraDecimal(valorMovimento);
+		if (pago == null || movimento == null) {
+			return false;
+		}
+		return pago.compareTo(movimento) == 0;
+	}
+	
+	/**
+	 * Returns the paid amount minus the movement amount, with two decimal places, so a positive
+	 * result means more was paid than the movement records. Returns null when either amount is
+	 * null, NaN or infinite.
+	 */
+	public BigDecimal diferencaValor(Double valorMovimento) {
+		BigDecimal pago = valorPagoDecimal();
+		BigDecimal movimento = paraDecimal(valorMovimento);
+		if (pago == null || movimento == null) {
+			return null;
+		}
+		return pago.subtract(movimento);
+	}
+	
+	/**
+	 * Tells whether this payment refers to the given movement id, comparing by value with equals.
+	 * Returns false when the given id or idMovpgto is null.
+	 */
+	public boolean referenciaMovimento(Integer idMovimento) {
+		return idMovimento != null && idMovimento.equals(idMovpgto);
+	}
+	
+	/**
+	 * Brings a Double amount to two decimal places from its shortest decimal text, the same way
+	 * valorPagoDecimal treats the Float. Returns null for null, NaN or infinite values.
+	 */
+	private static BigDecimal paraDecimal(Double valor) {
+		if (valor == null || valor.isNaN() || valor.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(valor.doubleValue()).setScale(ESCALA_VALOR, ARREDONDAMENTO_VALOR);
+	}
 }
